Saving a batch of beacons can leave a broken or missing file in the "beacons" folder. The JSON is written straight into that folder, and the upload is requested before the file is closed, so an upload can pick up a half-written batch. An interrupted or failed save leaves a truncated file behind, and two batches saved in the same millisecond overwrite each other.

The folder should only ever gain complete batches, and none should replace another. A write failure, such as a full disk, should be logged like the other save errors instead of reaching the caller. File names and JSON keep their present form.

consumeBeacons opens a FileWriter directly on the final file in the "beacons" folder, lets Gson write into it, and leaves the closing to the finally block. Everything that looks at the folder therefore sees the file from the moment it is opened, long before its content is complete. The folder is also the signal for uploading: if listFiles returns anything, an upload is requested.

The order of these steps is the core of the problem. GlobalScope.launch on Dispatchers.Main is called inside the try block, while fw?.close() only runs afterwards in finally. The launched coroutine runs on the main thread and does not wait for the IO thread, so the two race. FileWriter also buffers its output, so the end of the JSON, or all of it for a small batch, may still be in memory when the request starts.

Take a batch of three beacons saved at 1700000000000. Today beacons_1700000000000.json exists as an empty file as soon as the writer is opened, and it may still be empty or cut short when the upload request is made. If the process dies before the close, that broken file stays in the folder and counts as something to upload on every later call. With the new behaviour, the same batch goes to a pending file first, and beacons_1700000000000.json appears only once the pending file is closed and holds the whole list.

The name is a second weakness, because it depends only on System.currentTimeMillis(). If two batches are saved at 1700000000000, both resolve to beacons_1700000000000.json, and the second FileWriter truncates the first batch. Checking for an existing file and moving the timestamp forward gives the second batch beacons_1700000000001.json. The name keeps its pattern of prefix, number and .json, so anything that parses it should still work.

The simplest repair would be to close the writer before the folder check. That settles the race within one call, but it does not help when the process is killed halfway through, and it does not help when an upload started by an earlier call lists the folder while the next batch is being written. Writing elsewhere and renaming covers all of these cases, because a rename puts the finished file in the folder in one step.

The pending file has to live outside the "beacons" folder. The check only asks whether the folder has any entries, and UploadBeaconsCommand probably treats every file there as a batch, so a temporary file inside it would cause the very confusion I want to remove. I place it directly under context.filesDir, the parent of the folder. Both paths should then be on the same file system, which renameTo needs. The cache directory is less suitable, since the system may clear it at any time.

I use one fixed name for the pending file rather than a fresh temporary name per call. If the process is killed during a write, the leftover is simply truncated by the next save, so nothing piles up and no cleanup pass is needed. The price is that two saves must not run at once. I use a synchronized block on a lock in the companion object, so the rule also holds across instances. A coroutine Mutex would work too, but it would add a suspension point at which a cancelled caller could lose its batch, whereas the save has no such point today. The work is already on Dispatchers.IO, so a short blocking wait is acceptable.

The same lock makes the name check safe. The free name is chosen inside the lock, and only this code should be creating files in the folder, so no other save can take the name between the check and the rename. That matters because a rename on Android replaces an existing target silently. I pick the name before writing, so the timestamp still marks the start of the save and not its end.

Failures need some care as well. Gson's toJson wraps an IOException from the writer in a JsonIOException, which is not a JsonSyntaxException, so a disk that fills up during a large batch currently passes both catch clauses and reaches the caller. For a small batch the error appears only in fw?.close(), and because that call sits in finally, it escapes too. Closing through use inside the try brings the second case under the existing IOException handler, and a catch for JsonIOException covers the first. Both are then logged with the same message as the other save errors.

When renameTo returns false, I throw an IOException myself, since the method gives no other sign of failure. This also covers the case where mkdir did not create the folder: today FileWriter fails on the missing path, and after the change the move fails instead, with the same logged outcome. In every failing case the pending file is deleted and no upload is requested by that call, which is also what a caught exception leads to now. After a successful move the delete finds nothing and does no harm.

Callers need no adjustment. ObrazoCore constructs the class with only a context, and the constructor is unchanged. The empty batch keeps its behaviour, because the save still sits behind the beaconsCopy.size > 0 condition. Truncated files that are already in the folder stay there; I do not want to delete stored data on a guess that it is broken. I also do not force a sync to storage, so this protects against a killed process but does not promise to survive a sudden power loss.

Tests should run against a temporary files directory. After a normal save, the folder should hold one file that gsonDateTime can parse back to the full list, and the pending file should be gone. Two saves with the clock at the same value should leave two files with both batches intact. If the folder's path is occupied by an ordinary file, consumeBeacons should return without throwing and leave no pending file behind. A leftover pending file with junk in it should not affect the next batch.

@@ -1,7 +1,9 @@
 /*
  * Saves each batch of report beacons as a JSON file in a "beacons" folder under the app's files
  * directory, then asks the core service helper for the upload-beacons request whenever that folder
- * holds any files. The work runs on the IO dispatcher against a copy of the input list. The upload
+ * holds any files. A batch is first written to a pending file outside that folder and moved in once
+ * it is complete, so the folder never gains a half-written file.
+ * The work runs on the IO dispatcher against a copy of the input list. The upload
  * request is launched on the main dispatcher and is not awaited. gsonDateTime supplies the Gson
  * used for writing, which turns Joda DateTime values into ISO strings and back.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -33,6 +36,15 @@
 
 class BeaconConsumer(private val context: Context) : BeaconConsumerInterface {
 
+    private companion object {
+        // Lies next to the "beacons" folder, not in it, so that it is never taken for a batch that
+        // is ready to upload.
+        const val PENDING_FILE_NAME = "beacons_pending.json"
+
+        // Guards the pending file, which all instances share.
+        val saveLock = Any()
+    }
+
 
     override suspend fun consumeBeacons(beacons: List<ReportBeacon>) {
         // A shallow copy taken before switching dispatchers, so later changes to the caller's list
@@ -41,7 +53,6 @@
         withContext(Dispatchers.IO){
 
             val logger = ObrazoLogger.getLogger("BeaconConsumer")
-            var fw: FileWriter? = null
             try {
                 val beaconsRootDir = File(context.filesDir.toString() + "/beacons")
                 if (!beaconsRootDir.exists()) {
@@ -50,10 +61,7 @@
                 // An empty batch writes no file but still reaches the folder check below, so files
                 // left by earlier calls still trigger an upload request.
                 if (beaconsCopy.size > 0) {
-                    val file = File(beaconsRootDir, "beacons_" + System.currentTimeMillis() + ".json")
-                    val gson = gsonDateTime()
-                    fw = FileWriter(file)
-                    gson.toJson(beaconsCopy, fw)
+                    val file = saveBeacons(beaconsRootDir, beaconsCopy)
                     // With extended logs on, the whole list's toString is logged; otherwise only
                     // its size is logged.
                     if (ObrazoCore.getInstance().userSettings.isExtendedLogsEnabled) {
@@ -66,6 +74,7 @@
                 // requested in that case.
                 val fileList = beaconsRootDir.listFiles()
                 if (fileList != null && fileList.isNotEmpty()) {
+                    // The batch saved above is closed and complete by now, so the upload can read it.
                     // Fire-and-forget in GlobalScope: consumeBeacons returns without waiting, and
                     // cancelling the caller does not cancel this request.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -75,18 +84,56 @@
                     }
                 }
             } catch (exc: IOException) {
-                // Only IOException and JsonSyntaxException are logged and swallowed here; any
-                // other exception propagates to the caller after the finally block runs.
+                // Only IOException, JsonIOException and JsonSyntaxException are logged and
+                // swallowed here; any other exception propagates to the caller.
+                logger.trace("exception in during of consumeBeacons, size:" + beaconsCopy.size, exc)
+            } catch (exc: JsonIOException) {
+                // Gson wraps an IOException thrown by the writer, e.g. on a full disk, in this type.
                 logger.trace("exception in during of consumeBeacons, size:" + beaconsCopy.size, exc)
             } catch (exc: JsonSyntaxException) {
                 logger.trace("exception in during of consumeBeacons, size:" + beaconsCopy.size, exc)
-            } finally {
-                // Closing the writer flushes the JSON to disk; fw stays null if the batch was
-                // empty or the FileWriter could not be opened.
-                fw?.close()
             }
         }
 
+    }
+
+    /**
+     * Writes the batch to the pending file, closes it, and only then moves it into beaconsRootDir
+     * under its final name. Saves take turns because they share the one pending file. If anything
+     * fails, the pending file is deleted and beaconsRootDir gains no file.
+     */
+    private fun saveBeacons(beaconsRootDir: File, beacons: List<ReportBeacon>): File {
+        return synchronized(saveLock) {
+            val file = nextBeaconsFile(beaconsRootDir)
+            val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
+            try {
+                // A pending file left by a killed process is truncated here.
+                FileWriter(pendingFile).use { writer ->
+                    gsonDateTime().toJson(beacons, writer)
+                }
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("can not move " + pendingFile.name + " to " + file.name)
+                }
+                file
+            } finally {
+                // Does nothing after a successful move.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current time, moving on to the next free millisecond if a batch with
+     * that name is already stored.
+     */
+    private fun nextBeaconsFile(beaconsRootDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(beaconsRootDir, "beacons_" + timestamp + ".json")
+        while (file.exists()) {
+            timestamp++
+            file = File(beaconsRootDir, "beacons_" + timestamp + ".json")
+        }
+        return file
     }
 
     /**
